On the change password screen, nothing marks a submission as being in progress. After the user confirms, the commit button stays active and the field stays editable, so a second tap starts another password change before the first has been answered. That second request may still carry the old stored password.

Only one password change should run at a time. While it runs, further attempts should be ignored, the button should look disabled and the field should not accept typing. Once the request is over, however it went, the screen should be usable again with the text kept.

The weakness starts in verifyPassword. Each call builds a new PasswordCheckTask, gives it a SetPasswordTask callback and executes it with the password in a one-element array. Nothing there records that a request has been sent, so two calls in a row mean two independent requests. The screen gives no sign of it either, because the only thing that decides whether the commit button is enabled is the length of the text in newPasswordEdit.

Repeating this particular request is worse than wasteful. The task sends the currently stored login password together with the new one. SetPasswordTask is what calls saveNewPassword on the activity, so the stored value is presumably replaced only after the first answer has been handled. A second request built before that moment still uses the old password as the current one.

Take a stored password of "old1" and a typed "new1", with two quick taps on commit. Under the present lines both tasks run, and both can send the pair "old1" and "new1". If the server accepts the first, the second describes an account state that no longer exists and will probably be refused, so the user may see a failure for a change that succeeded. With the new lines the first tap sends that pair, and the second never reaches the point where a task is built.

A variant involves editing. The user submits "new1", then types one more character while waiting. The text watcher calls updateCommitButton, which sees four or five characters, so the button is enabled and "new12" can go out behind "new1". Which of the two ends up in force then depends on the order of the answers. So it is not enough to disable the button once on submit: the next keystroke would switch it back on. The rule inside updateCommitButton has to know about the running submission as well.

I therefore keep a single boolean, submitting, on the activity, and make it part of that rule: the button is enabled when the field has text and no submission is under way. The existing alpha handling below it follows the enabled state, so the button is dimmed to 127 during the wait with no separate drawing code. ChangePwdTextWatcher keeps calling the same static method with the same argument.

The button alone is not a sufficient gate. The screen also has an editor action listener for the keyboard, which probably leads to verifyPassword without consulting the button. For that reason the check sits at the top of verifyPassword itself, before anything else happens. ChangePwdClickListener calls that method too, so every route passes through the same test. A call that arrives during a submission returns quietly, which suits a repeated tap better than a message would, since the first attempt is still being worked on.

I also lock the field while the request runs. Leaving it editable would be safe once the button rule is right, but the screen would then show a text different from the password being processed, and a failure message would be hard to relate to what is on display. Disabling the field keeps the text, so after a failure the user can correct it rather than start again. The visible cost is that the soft keyboard will probably close when the field is disabled.

Disabling a view can also take the focus away from it. beginSubmission therefore notes whether the field had the focus before locking it, and finishSubmission requests it again only in that case. If the user submits with the focus elsewhere, nothing pulls it into the field afterwards. I do not reopen the keyboard, because a successful change probably leads away from this screen and a keyboard popping up at that moment would be a nuisance.

The more delicate half is releasing the lock. The task has several ways to end: a parsed reply, a null for a failed request, for a status other than 200 or for a body that is not valid JSON, and any exception that escapes. Releasing at each return would be easy to get wrong, and an unexpected exception would leave the screen locked for good. A finally block around the whole request covers all of these endings in one place. To keep that readable, the request moves into its own method, requestPasswordChange, and runInBackground becomes the frame around it. The helper keeps the throws JSONException clause, so whatever may escape today may still escape.

An obvious alternative is to release the lock in the SetPasswordTask callback, since it receives the result. That would make another class responsible for a state the activity owns, and it would depend on the callback being invoked after an exception, which I would have to confirm in AsyncTaskBase. Keeping both ends of the lock in the activity and its own inner task avoids that dependency, and what the callback receives does not change.

Threading needs care because runInBackground is off the UI thread and must not touch views. The finally block hands finishSubmission to runOnUiThread, so submitting and the views are only handled on the UI thread and the flag needs no synchronisation. The release is queued before runInBackground returns, so it probably runs just ahead of the callback. That leaves a very short moment in which the button is usable before the result is handled. I accept it, as a tap would have to land between two messages queued almost back to back.

finishSubmission does not simply enable the button; it goes through updateCommitButton again. With "new1" still in the field the button comes back at once. If the field happens to be empty at that point, the button stays disabled, as the text rule demands. If the user has already left the screen, the release only changes views that are no longer shown, which is harmless.

Two limits remain. The flag belongs to one activity instance, so a screen recreated in the middle of a request starts unlocked; carrying the state across would need the running task to find the new instance, which is a larger redesign. And if AsyncTaskBase can cancel a task before runInBackground starts, the release would not run. Nothing in verifyPassword cancels the task, but that is worth checking in the base class.

A test should hold the request open and call verifyPassword twice, expecting one request, a disabled button and a disabled field. It should change the text programmatically during the wait and see the button stay disabled. Then it should let the request end in turn with a good reply, a null result and a thrown exception, and expect each time that the field is enabled with its text intact, that the button follows the text, and that a new call to verifyPassword sends a request again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new password and submit it. The commit button is enabled only while the
- * field has text, and it is drawn at half alpha when disabled. verifyPassword runs
+ * field has text and no submission is running, and it is drawn at half alpha when disabled. One
+ * submission runs at a time: until its request is over, the field is locked and further calls to
+ * verifyPassword are ignored. verifyPassword runs
  * PasswordCheckTask in the background with the new password and hands its result to a
  * SetPasswordTask callback. saveNewPassword clears cached session state and stores the new
  * password locally.
@@ -39,11 +41,19 @@
 	EditText newPasswordEdit;
 	boolean commitEnabled = true;
 
+	// True from the moment a password is submitted until its request is over. Read and written on
+	// the UI thread only.
+	private boolean submitting = false;
+
+	// Whether the password field had the focus when it was locked, so that it can get it back.
+	private boolean refocusPasswordEdit = false;
+
 	
 
 	/**
 	 * Returns the parsed JSON reply, or null when the request failed, the HTTP status is not 200,
-	 * or the body is not valid JSON.
+	 * or the body is not valid JSON. Whatever the outcome, the running submission is ended on the
+	 * UI thread once the request is over.
 	 */
 	private class PasswordCheckTask extends AsyncTaskBase {
 
@@ -58,7 +68,27 @@
 		 */
 		@Override
 		protected Object runInBackground(Object[] params) throws JSONException {
-			String password = ((String[]) params)[0];
+			try {
+				return requestPasswordChange(((String[]) params)[0]);
+			} finally {
+				// Reached for a reply, for a failure and for an exception alike, so the screen
+				// cannot stay locked. The views may only be touched on the UI thread.
+				SetChangePWDActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SetChangePWDActivity.this.finishSubmission();
+					}
+				});
+			}
+		}
+
+		/**
+		 * 发送修改密码请求
+		 * 
+		 * @param password 新密码
+		 * @return 解析后的应答，失败时为 null
+		 */
+		private JSONObject requestPasswordChange(String password) throws JSONException {
 			// Sends the currently stored login password together with the new one.
 			HttpHelper.HttpResult result = ServerApi.changePassword(ApplicationBase.getUserLoginInfo().getUserPassword(), password);
 			if ((!result.success) || (result.code != HttpURLConnection.HTTP_OK)) {
@@ -106,11 +136,44 @@
 	 * @param password 密码
 	 */
 	final void verifyPassword(String password) {
+		// Checked here and not only through the button state, so that every way of submitting is
+		// covered. A second request could still carry the old stored password.
+		if (submitting) {
+			return;
+		}
+		beginSubmission();
+
 		PasswordCheckTask task = new PasswordCheckTask(null);
 		task.setCallback(new SetPasswordTask(this, password));
 		// The password goes in as a one-element String array, which runInBackground casts back and
 		// reads at index 0.
 		task.executeTask(new String[]{password});
+	}
+
+	/**
+	 * 开始提交：锁定密码输入框并停用提交按钮
+	 */
+	private void beginSubmission() {
+		submitting = true;
+		// Disabling the field can take the focus from it, so the focus is noted first.
+		refocusPasswordEdit = newPasswordEdit.hasFocus();
+		// The field keeps its text but takes no typing until the request is over.
+		newPasswordEdit.setEnabled(false);
+		updateCommitButton(this);
+	}
+
+	/**
+	 * 提交结束：解锁密码输入框并恢复提交按钮
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		newPasswordEdit.setEnabled(true);
+		if (refocusPasswordEdit) {
+			newPasswordEdit.requestFocus();
+			refocusPasswordEdit = false;
+		}
+		// The button is not simply enabled: it follows the text in the field again.
+		updateCommitButton(this);
 	}
 
 	View.OnClickListener clickListener = new ChangePwdClickListener(this);
@@ -142,12 +205,13 @@
 	}
 
 	/**
-	 * 根据输入内容更新提交按钮的可用状态和透明度
+	 * 根据输入内容和提交状态更新提交按钮的可用状态和透明度
 	 */
 	static void updateCommitButton(SetChangePWDActivity activity) {
-		// Enabled only with at least one character; an empty field disables the button and drops
-		// its background alpha to 127 of 255.
-		activity.commitButton.setEnabled(activity.newPasswordEdit.getText().length() > 0);
+		// Enabled only with at least one character and no submission under way; otherwise the
+		// button is disabled and its background alpha drops to 127 of 255.
+		boolean hasText = activity.newPasswordEdit.getText().length() > 0;
+		activity.commitButton.setEnabled(hasText && !activity.submitting);
 		if (!activity.commitButton.isEnabled()) {
 			activity.commitButton.getBackground().setAlpha(127);
 		} else {
